Tapping a row in the numbered massage list always makes it the current entry, even if the screen then declines to play it, so the highlight can land on the wrong row. Let a screen choose to have taps only reported and move the highlight itself. Screens that don't ask for this must behave as today.

The click handler writes the adapter position into selectedPosition and only then calls listener.onItemClick. The stored position decides which row is drawn as current, so the choice is already made before the screen hears about the tap. If the screen refuses the entry, or needs time before it can start it, the next rebind still highlights the tapped row. The old value has been overwritten by then, so a screen that wants to go back must have kept its own copy.

I want a switch on the item type that decides whether a click moves the position, on by default. Letting onItemClick return a verdict would be the other route, but it means changing ItemListView, which other lists probably implement too, and it does not help when the answer arrives later. Storing the position after the listener call would not help either: the row would still be taken, and a rebind made inside the listener would see the old value. A setter also leaves the constructor alone, and both MassageDetailActivity and Massage3Fragment build this type with a context and a listener.

Take selectedPosition at 0 and a tap on the row at position 3. Today the field becomes 3 and the listener receives 3. With the switch left on, the same happens in the same order. With it off, the listener still receives 3 but the field stays 0 until the screen sets it. If nothing has been selected yet, the field stays at -1 and no row becomes current just from being tapped.

The handler reads the switch when the click happens, so rows that are already bound follow a later change of the setting. Turning it off does not clear an existing selection. The class comment says a click sets the position, so it has to mention the reporting-only case. A test should pin down the default, with the field already updated when the listener runs, and the switched-off case, with the position reported and the field untouched both during and after the call.

@@ -3,7 +3,8 @@
  * Each bind shows the row's 1-based position and the data's toString. It then picks the
  * highlighted or plain backgrounds, index colour and status icon by comparing the adapter position
  * with selectedPosition. The position can be set from outside through setSelectedPosition, or by a
- * click, which also reports it to the ItemListView.
+ * click, which also reports it to the ItemListView. After setSelectOnClick(false) a click is only
+ * reported, and moving the position is left to the caller.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -40,6 +41,17 @@
    */
   public int selectedPosition = -1;
 
+  private boolean selectOnClick = true;
+
+  /**
+   * True by default: a click makes the clicked row the selected one before it is reported.
+   * With false a click is only reported, and selectedPosition keeps its value until the caller
+   * sets it, for example once the clicked entry has really become the current one.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
   public Massage2LiveItemType(Context context, ItemListView listener) {
     this.listener = listener;
   }
@@ -75,8 +87,10 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Stored before the listener runs, so any rebind it causes already sees the new value.
-        selectedPosition = holder.getAdapterPosition();
+        if(selectOnClick) {
+          // Stored before the listener runs, so any rebind it causes already sees the new value.
+          selectedPosition = holder.getAdapterPosition();
+        }
         listener.onItemClick(holder.getAdapterPosition());
       }
     });
